The entity tests only check what is listed, and nothing guards the lists themselves. The first test loops a fixed two times over parallel lists. A type added to TYPES alone would go unchecked, and an entry listed twice would pass twice while hiding a missing one. The client-side spawn is only checked for its type. A client entity with different attributes would pass, and so would one whose renderer picks a different texture. The tests should fail when the lists drift or repeat, and should hold the client entity to the server's attributes and texture.

Today the first test builds two local lists, the spawn eggs and the attribute suppliers, and walks them alongside TYPES with a loop whose bound is the literal 2. The class comment states that TYPES fixes the order and the other lists follow it, but nothing enforces that. If a third type is appended to TYPES and the local lists are left alone, the loop still runs for i = 0 and 1 only, and the new type gets no egg, attribute or placement check at all. If the eggs list gains an entry and TYPES does not, the extra egg is silently ignored. The bound has to come from TYPES, and the lengths have to be asserted equal before the loop.

Take the present lists with a third type added to TYPES only. The old loop checks THAT_CAT_ENTITY and NEON_ENTITY and passes. With the new lines, assertEquals(TYPES.size(), EGGS.size()) compares 3 with 2 and fails before the loop starts, which is the honest result. Reading the bound from TYPES.size() without the length checks would be worse than the literal. The loop would run to i = 2 and die with an index error from List.get, not with a message saying the lists disagree.

A second gap is repetition. Suppose TYPES and the egg list both name THAT_CAT_ENTITY twice. Every per-index assertion then holds, because the egg at each index does hand back the type at that index. The test passes while NEON_ENTITY is never checked. Per-index checks cannot catch this. What is needed is a test that each type appears once, each egg appears once, and no two eggs hand back the same type. I put it in its own test method rather than inside the first loop, so a failure names the real fault. A listing mistake then reads as a listing mistake, not as an attribute or placement failure. Each assertion except the length check carries a registry id, as the renderer test already does.

That test needs the eggs too, so the egg list moves from a local in the first test to a static field beside TYPES, with a comment saying it follows TYPES' order. The attribute suppliers stay local because only the first test uses them. Moving the eggs changes no registry access. It is the same two RegistryObject values, read through get() inside the tests, so it is still safe to reach them only after the @BeforeAll load has run.

The client-side spawn is the third weakness. The first test asserts only that customClientSpawn with a fresh SpawnEntity message gives back an entity of the same type. A client entity built through a different path could carry default attributes and still pass. I keep the type assertion as it is, and also cast the client entity to LivingEntity. The existing comment already says this holds because both entity classes extend PathfinderMob. I then compare its m_21233_ and its movement speed, read through m_21133_ with Attributes.f_22279_, against the server entity made in the same iteration. I compare client to server instead of client to the supplier values because the server entity is already checked against the suppliers just above. Matching the server entity therefore means matching the builder, and a failure points at the client path itself.

The renderer test has the same blind spot. It asks the renderer for the texture of a server-created entity and checks that it ships. m_5478_ takes the entity as an argument, so a renderer may choose per entity. I build the renderer once from the provider, keep the server entity, and add an assertion that the texture for a client-spawned entity equals the server one. That needs the EntityRenderer import. The existing shipped check keeps its exact expression, only split into named locals, and its comment about the neon texture stays true.

The new static import is assertTrue for the distinctness checks, and the new java.util imports are HashSet and Set. Every other call is one the file already makes in the same way: m_43228_ with null, m_20615_ with the level, customClientSpawn with a new SpawnEntity, and m_5478_ on the built renderer.

No existing check is weakened. The egg identity assertion, the type check on the created entity, both attribute comparisons, the ON_GROUND placement check and the client type check all stay. So do the non-null provider and shipped-texture checks in the renderer test. Each new test method still gets its own ServerLevel through the instance field, so the extra client spawns share nothing across tests.

Last, the header comment now calls the parallel lists "the parallel lists in the first test". It becomes partly false once the eggs are a field, so I rewrite it. It will say that EGGS and the attribute list follow TYPES' order, and that the tests also reject repeated entries and hold client entities to the server's attributes and texture.

@@ -2,20 +2,26 @@
  * For both mod entity types, checks that the spawn egg, the created entity, its attributes, its
  * spawn placement and a client-side spawn all agree on the registered type. It also checks that
  * each type's renderer names a texture that ships. TYPES fixes the order, THAT_CAT_ENTITY at index
- * 0 and NEON_ENTITY at 1, and the parallel lists in the first test follow it.
+ * 0 and NEON_ENTITY at 1, and EGGS and the attribute list in the first test follow it. The tests
+ * also reject a type or egg listed twice, and hold an entity spawned on the client to the server's
+ * attributes and texture.
  */
 package net.mcreator.watcatblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.watcatblocks.entity.NeonEntityEntity;
 import net.mcreator.watcatblocks.entity.ThatCatEntityEntity;
 import net.mcreator.watcatblocks.init.WatCatBlocksModEntities;
 import net.mcreator.watcatblocks.init.WatCatBlocksModItems;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +42,10 @@
 class EntitiesTest {
 	private static final List<RegistryObject<? extends EntityType<?>>> TYPES = List.of(WatCatBlocksModEntities.THAT_CAT_ENTITY, WatCatBlocksModEntities.NEON_ENTITY);
 	/**
+	 * The spawn egg of each type, in the order of TYPES.
+	 */
+	private static final List<RegistryObject<Item>> EGGS = List.of(WatCatBlocksModItems.THAT_CAT_ENTITY, WatCatBlocksModItems.NEON_ENTITY);
+	/**
 	 * JUnit builds a new test instance for each method, so each test gets its own server level.
 	 */
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -47,13 +57,16 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsEntityWithItsAttributesAndPlacement() {
-		List<RegistryObject<Item>> eggs = List.of(WatCatBlocksModItems.THAT_CAT_ENTITY, WatCatBlocksModItems.NEON_ENTITY);
 		List<AttributeSupplier> attributes = List.of(ThatCatEntityEntity.createAttributes().m_22265_(), NeonEntityEntity.createAttributes().m_22265_());
-		for (int i = 0; i < 2; i++) {
+		// The lists are parallel to TYPES, so one that grows without the others fails here rather
+		// than being skipped or misaligned by the loop.
+		assertEquals(TYPES.size(), EGGS.size());
+		assertEquals(TYPES.size(), attributes.size());
+		for (int i = 0; i < TYPES.size(); i++) {
 			EntityType<?> type = TYPES.get(i).get();
 			// assertSame: the egg must hand back the registered instance itself when asked with a
 			// null argument.
-			assertSame(type, ((ForgeSpawnEggItem) eggs.get(i).get()).m_43228_(null));
+			assertSame(type, ((ForgeSpawnEggItem) EGGS.get(i).get()).m_43228_(null));
 			// The cast holds because both entity classes extend PathfinderMob.
 			LivingEntity entity = (LivingEntity) type.m_20615_(level);
 			assertSame(type, entity.m_6095_());
@@ -63,8 +76,30 @@
 			assertEquals(attributes.get(i).m_22245_(Attributes.f_22279_), entity.m_21133_(Attributes.f_22279_));
 			// ON_GROUND comes from each entity's init, so the launch must have run it.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			// What a client builds from the server's spawn message is of the same type.
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
+			// What a client builds from the server's spawn message is of the same type and carries
+			// the same attributes as the server's entity.
+			LivingEntity client = (LivingEntity) type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
+			assertSame(type, client.m_6095_());
+			assertEquals(entity.m_21233_(), client.m_21233_());
+			assertEquals(entity.m_21133_(Attributes.f_22279_), client.m_21133_(Attributes.f_22279_));
+		}
+	}
+
+	@Test
+	void noTypeOrSpawnEggIsListedTwice() {
+		assertEquals(TYPES.size(), EGGS.size());
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<Item> eggs = new HashSet<>();
+		for (int i = 0; i < TYPES.size(); i++) {
+			String id = TYPES.get(i).getId().toString();
+			// A repeated entry would pass every per-type check twice and hide a type never checked.
+			assertTrue(types.add(TYPES.get(i).get()), id);
+			assertTrue(eggs.add(EGGS.get(i).get()), id);
+		}
+		// No two eggs hand back the same type, so each type has an egg of its own.
+		Set<EntityType<?>> spawned = new HashSet<>();
+		for (RegistryObject<Item> egg : EGGS) {
+			assertTrue(spawned.add(((ForgeSpawnEggItem) egg.get()).m_43228_(null)), egg.getId().toString());
 		}
 	}
 
@@ -76,9 +111,15 @@
 			// assertion with the type's id.
 			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) Launcher.RENDERERS.get(type.get());
 			assertNotNull(provider, type.getId().toString());
+			String id = type.getId().toString();
+			EntityRenderer<Entity> renderer = provider.m_174009_(Launcher.CONTEXT);
+			Entity entity = type.get().m_20615_(level);
 			// For neon, the texture must exist as
 			// /assets/wat_cat_blocks/textures/entities/neon_entity.png on the test classpath.
-			assertNotNull(LoadedMod.shipped(provider.m_174009_(Launcher.CONTEXT).m_5478_(type.get().m_20615_(level))), type.getId().toString());
+			assertNotNull(LoadedMod.shipped(renderer.m_5478_(entity)), id);
+			// The renderer picks its texture per entity, so one spawned on the client from the
+			// server's message must get the same texture.
+			assertEquals(renderer.m_5478_(entity), renderer.m_5478_(type.get().customClientSpawn(new PlayMessages.SpawnEntity(), level)), id);
 		}
 	}
 }
